When a room's poster is being preloaded with `setData(roomCode, false)` and the user taps share before the request finishes, `LiveShareDialog` ignores the tap. No loading dialog appears, and the share sheet does not open when the poster arrives, so the button looks broken until it is tapped again. A request for the sheet made while the same room is loading, through `show()` or `setData(roomCode, true)`, should display the loading dialog and open the sheet once the poster is saved. It must not start a second request, and a preload nobody asks to see must stay silent.

The problem is in how `show()` and `setData` treat a request that is still running. `show()` opens the sheet if `isSuccess` is true, and calls `setData(it, true)` only if `isLoading` is false. When `isLoading` is true, neither branch applies and the call ends without any effect. `setData` has the same gap: for the same room with `isLoading` true it returns at once, whatever `isShow` says.

The response side cannot make up for this. The condition that opens the sheet reads `isShow`, which is the parameter of the `setData` call that started the request. A later wish to see the sheet has no way to reach that value. `LiveDetailActivity` calls `setData(roomCode, false)` and separately `shareDialog.show()`, so it is the caller most exposed to this: on a slow network the tap probably lands while the poster is still loading.

Take room "R1" as an example. `setData("R1", false)` sets `isLoading` to true, and then the user taps share. Today `show()` sees `isSuccess` false and `isLoading` true and does nothing. When the reply is saved, `isShow` is still false, so the sheet stays closed and a second tap is needed. With the new behaviour, `show()` calls `setData("R1", true)`, which sets `showWhenLoaded` to true and shows `progressDialog`. When the poster is saved, the sheet opens and `progressDialog` is dismissed.

The wish to show the sheet therefore has to live in the dialog and not in the callback's captured parameter. I use a private Boolean, `showWhenLoaded`, which a fresh request sets from its own `isShow`. A later call for the same room can only raise it. That matters for the reverse order: if `setData("R1", true)` is followed by `setData("R1", false)` during loading, the second call must not cancel what the user asked for. Assigning the flag on every fresh request also means that a wish for one room does not carry over to the next one.

The obvious alternative is to drop the `isLoading` check and send another request with `isShow` set to true. That would fetch the same poster twice and probably write the same file twice, and the early return in `setData` exists to prevent exactly that. I would rather keep the early return and record the wish just before it. `show()` can then delegate every case without a poster to `setData`, so the decision between joining a request and starting one is made in one place. This cannot loop, because `setData` calls `show()` only when the room has loaded, and `show()` then goes straight to `super.show()`.

I clear the flag at the moment the sheet opens. If the user switches rooms and comes back, two requests for the same room may be outstanding, and both replies probably count as current. Without clearing, the second reply could reopen a sheet that the user has already dismissed. I leave the flag alone when the save fails, because the next fresh request overwrites it anyway. The `isFinishing` check stays, since a closing activity must still not get a new window.

Showing `progressDialog` in the joining case is more than decoration. It is non-cancellable, so it tells the user that the tap was accepted, and it matches what a caller gets from `isShow = true`. Calling `show()` on a `Dialog` that is already showing is harmless, so repeated calls need no guard. The response path dismisses it after the sheet decision; the failure path has to dismiss it too, which still needs checking. A room that has already loaded keeps its present behaviour, where `setData` opens the sheet even with `isShow` false.

A test should hold the response back and call `setData("R1", false)` followed by `show()`. It should check that only one request goes out, that the loading dialog is visible, and that the sheet opens after the save. A second case without `show()` should end with the sheet closed. A third should call `setData("R1", true)` and then `setData("R1", false)`, and still see the sheet. Calling `show()` before any room is set should do nothing, as `roomCode` is null.

@@ -56,10 +56,17 @@
     private var file: File? = null
 
     /**
-     * This is a non-cancellable loading dialog, shown during a request only when the caller passes
-     * isShow = true.
+     * This is a non-cancellable loading dialog, shown during a request only once a caller asks for
+     * the sheet with isShow = true, either when the request starts or while it is running.
      */
     private var progressDialog: Dialog
+
+    /**
+     * This is true while someone is waiting for the sheet of the current room. It starts as the
+     * isShow of the call that sends the request, and a later call for the same room can raise it
+     * but never lower it.
+     */
+    private var showWhenLoaded = false
 
     init {
         setContentView(R.layout.dialog_share_live)
@@ -92,11 +99,16 @@
     }
 
     fun setData(roomCode: String, isShow: Boolean) {
-        // If the same room is already loading, a repeat call is ignored; if it has loaded, the
-        // call just shows the sheet. A new room, or a room whose earlier attempt failed, falls
-        // through and starts a fresh request.
+        // If the same room is already loading, no second request is sent; a call that wants the
+        // sheet is remembered for the running request, and the progress dialog tells the user to
+        // wait. If the room has loaded, the call just shows the sheet. A new room, or a room whose
+        // earlier attempt failed, falls through and starts a fresh request.
         if (this.roomCode == roomCode && (isLoading || isSuccess)) {
             if (isLoading) {
+                if (isShow) {
+                    showWhenLoaded = true
+                    progressDialog.show()
+                }
                 return
             } else {
                 show()
@@ -105,6 +117,7 @@
         }
 
         this.roomCode = roomCode
+        showWhenLoaded = isShow
         isLoading = true
         isSuccess = false
         // Clearing the old poster means a half-finished request for a new room can never share the
@@ -150,8 +163,12 @@
                     }
                     // A failed save leaves isSuccess false, so only the progress dialog is
                     // dismissed and the sheet stays hidden; the isFinishing check avoids showing a
-                    // window on a closing activity.
-                    if (isShow && isSuccess && !activity.isFinishing) show()
+                    // window on a closing activity. The flag is cleared on use, so another reply
+                    // for the same room cannot reopen a sheet that the user has dismissed.
+                    if (showWhenLoaded && isSuccess && !activity.isFinishing) {
+                        showWhenLoaded = false
+                        show()
+                    }
                     progressDialog.dismiss()
                 }
 
@@ -159,11 +176,12 @@
     }
 
     override fun show() {
-        // A failed or never-started load is retried here with isShow = true, so the sheet appears
-        // once the new request succeeds.
+        // Without a poster, setData is called with isShow = true: it joins a request that is still
+        // running or retries a failed one, and the sheet appears once that request succeeds.
+        // Before any room has been set there is nothing to load, so the call does nothing.
         if (isSuccess) {
             super.show()
-        } else if (!isLoading) {
+        } else {
             roomCode?.let {
                 setData(it, true)
             }
